Every chip has the same leading icon height. ChipValue reports 20.0f in its text form and mixes it into equality and hashing, yet a caller can neither choose another height nor read the one in force. We want a chip to be able to carry its own leading icon height, readable by whatever draws it, so that compact or larger chips become possible. Chips that differ only in that height must count as different. A height that is not positive and finite should be refused. Existing construction calls must keep compiling and keep their 20.0f height, equality, hash and text.

ChipValue treats the icon height as part of its value without holding it. The number 20.0f is written straight into equals, hashCode and toString, while the fields go from leadingIconRes to leadingIconTint with nothing in between. The comparison of 20.0f with 20.0f in equals can never fail, and the text form announces a leadingIconHeight that nobody can set or read. Anything that draws the chip has to know the number by itself, and a second size cannot be expressed at all.

The natural cure is to make the height a real field and let the three methods use it. The constructor already has a scheme for optional arguments: a mask whose bits replace an argument with its default. Its comment lists 1, 4, 8 and 0x80, which leaves 2 unused, right between the icon and the tint. I give that bit to the height. The place suits the order in which equals, hashCode and toString already take the height, so the mask, the parameters and the methods all run in the same sequence.

I cannot simply add a parameter to the existing constructor, because callers pass eight arguments. Detail rows build chips with mask 138, and another place uses mask 15. Both values happen to contain bit 2, but I do not want to rely on every caller doing so. The eight-argument form therefore stays and hands over to a nine-argument form with mask | 2, which fixes the height at the default whether or not the caller set the bit. The argument counts differ, so calls with several nulls do not become ambiguous. A setter would be the other route, but the class is an immutable value that may sit in hashed collections, and a height that changes later would change its hash.

Two inputs show the effect. A chip built with eight arguments and mask 138, which is 128 + 8 + 2, gets no description and an empty trailing list today, and its methods use 20.0f. Afterwards 138 | 2 is still 138, the stored height is 20.0f, and hashCode passes that same float to the same helper, so the hash and the text do not move. Now take the nine-argument form with height 16.0f and mask 136, which is 128 + 8. Bit 2 is clear, so the chip stores 16.0f, prints that height, and is unequal to an otherwise identical chip at 20.0f. Under the present lines that second chip cannot be built.

The height needs a check, since it is a free float from now on. Zero, negative, NaN and infinite heights make no sense for an icon, so I throw IllegalArgumentException for them. Writing the test as !(height > 0.0f) catches NaN as well, because any ordering comparison with NaN is false, and it also turns away negative zero. I check the resolved height and not the raw argument: when bit 2 is set the argument is ignored, and an ignored value should not cause a failure. The check comes after the label check, so a null label still fails first with its own message.

A chip without an icon can still carry a height, and that height counts in equality. I leave it so, because tint and description are likewise kept when the icon is null, and a special case for one of them would be surprising. Several comments that speak of a fixed or constant height become false and have to follow, including the one at the top of the class.

Storing the height does not by itself resize anything on screen. The code in ComposeSudoUiHelpers that casts an item to ChipValue probably draws at a size of its own, and whether it should read leadingIconHeight still has to be checked. Until then existing chips are unaffected, since they all hold the default.

A test should pin down that the eight-argument form yields 20.0f with bit 2 both set and clear, and that it equals a nine-argument chip given 20.0f explicitly, with the same hash. It should also show that 16.0f and 20.0f give unequal chips, that bit 2 overrides a passed height even when that height is NaN, and that 0.0f, -1.0f, NaN and positive infinity are refused when the bit is clear.

@@ -1,8 +1,8 @@
 /*
- * An immutable chip value made of an optional leading icon, tint and description, a required label
- * with style and colour, and trailing components. The mask constructor swaps chosen arguments for
- * defaults. equals, hashCode and toString all include a fixed 20.0f icon height that is not stored
- * in a field.
+ * An immutable chip value made of an optional leading icon with height, tint and description, a
+ * required label with style and colour, and trailing components. The mask constructors swap chosen
+ * arguments for defaults. The icon height is 20.0f unless a caller chooses another one, and it
+ * counts in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 
 public final class ChipValue implements ChipItem {
 
+    public static final float DEFAULT_LEADING_ICON_HEIGHT = 20.0f;
+
     public final Integer leadingIconRes;
+    // Always positive and finite. Kept even when there is no icon, as tint and description are.
+    public final float leadingIconHeight;
     public final ColorValue leadingIconTint;
     public final String leadingIconContentDescription;
     public final String label;
@@ -20,8 +24,15 @@
     public final ColorValue labelColor;
     public final List trailingComponents;
 
-    // mask bits select defaults: 1 icon, 4 tint, 8 description, 0x80 trailing components
+    // Builds a chip with the default icon height. Bit 2 is forced on, so it makes no difference
+    // whether the caller sets it. The other mask bits work as in the constructor below.
     public ChipValue(Integer iconRes, ColorValue tint, String contentDescription, String label, dbi labelStyle, ColorValue labelColor, List components, int mask) {
+        this(iconRes, DEFAULT_LEADING_ICON_HEIGHT, tint, contentDescription, label, labelStyle, labelColor, components, mask | 2);
+    }
+
+    // mask bits select defaults: 1 icon, 2 icon height, 4 tint, 8 description, 0x80 trailing
+    // components
+    public ChipValue(Integer iconRes, float iconHeight, ColorValue tint, String contentDescription, String label, dbi labelStyle, ColorValue labelColor, List components, int mask) {
         // Bit 0x80 forces an empty list even when components is non-null. For example, mask 0x85 =
         // 133 sets bits 1, 4 and 0x80, so icon and tint become null, trailing becomes empty, and
         // the description is kept.
@@ -32,9 +43,15 @@
             throw new NullPointerException("label".concat(" == null"));
         }
         Integer icon = (mask & 1) != 0 ? null : iconRes;
+        float height = (mask & 2) != 0 ? DEFAULT_LEADING_ICON_HEIGHT : iconHeight;
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("leadingIconHeight must be positive and finite: " + height);
+        }
         ColorValue iconTint = (mask & 4) != 0 ? null : tint;
         String description = (mask & 8) != 0 ? null : contentDescription;
         this.leadingIconRes = icon;
+        this.leadingIconHeight = height;
         this.leadingIconTint = iconTint;
         this.leadingIconContentDescription = description;
         this.label = label;
@@ -51,22 +68,22 @@
             return false;
         }
         ChipValue value = (ChipValue) obj;
-        // Comparing 20.0f with itself always succeeds, so the fixed icon height never affects
-        // equality. labelColor and trailingComponents use their own equals.
-        return Objects2.areEqual(this.leadingIconRes, value.leadingIconRes) && FloatCompare.equalsFloat(20.0f, 20.0f) && Objects2.areEqual(this.leadingIconTint, value.leadingIconTint) && Objects2.areEqual(this.leadingIconContentDescription, value.leadingIconContentDescription) && Objects2.areEqual(this.label, value.label) && Objects2.areEqual(this.labelStyle, value.labelStyle) && this.labelColor.equals(value.labelColor) && this.trailingComponents.equals(value.trailingComponents);
+        // Chips that differ only in icon height are not equal. labelColor and trailingComponents
+        // use their own equals.
+        return Objects2.areEqual(this.leadingIconRes, value.leadingIconRes) && FloatCompare.equalsFloat(this.leadingIconHeight, value.leadingIconHeight) && Objects2.areEqual(this.leadingIconTint, value.leadingIconTint) && Objects2.areEqual(this.leadingIconContentDescription, value.leadingIconContentDescription) && Objects2.areEqual(this.label, value.label) && Objects2.areEqual(this.labelStyle, value.labelStyle) && this.labelColor.equals(value.labelColor) && this.trailingComponents.equals(value.trailingComponents);
     }
 
     public int hashCode() {
         Integer num = this.leadingIconRes;
-        // Folds the fields in equals order with a multiplier of 31: icon, the constant height,
+        // Folds the fields in equals order with a multiplier of 31: icon, icon height,
         // tint packed value, description, label, style, then label colour packed value. The
         // trailing list hash is added last. Any field added to equals must also be added here to
         // keep equal values hashing alike.
-        return this.trailingComponents.hashCode() + HashUtils.hashCombineLong(this.labelColor.packedValue, (HashUtils.hashCombineString(((StringFormat.hashCombineFloat((num != null ? num.hashCode() : 0) * 31, 20.0f, 31) + (this.leadingIconTint == null ? 0 : Long.hashCode(this.leadingIconTint.packedValue))) * 31 + (this.leadingIconContentDescription != null ? this.leadingIconContentDescription.hashCode() : 0)) * 31, 31, this.label) + (this.labelStyle != null ? this.labelStyle.hashCode() : 0)) * 31, 31);
+        return this.trailingComponents.hashCode() + HashUtils.hashCombineLong(this.labelColor.packedValue, (HashUtils.hashCombineString(((StringFormat.hashCombineFloat((num != null ? num.hashCode() : 0) * 31, this.leadingIconHeight, 31) + (this.leadingIconTint == null ? 0 : Long.hashCode(this.leadingIconTint.packedValue))) * 31 + (this.leadingIconContentDescription != null ? this.leadingIconContentDescription.hashCode() : 0)) * 31, 31, this.label) + (this.labelStyle != null ? this.labelStyle.hashCode() : 0)) * 31, 31);
     }
 
     public String toString() {
-        // Prints under the name Value and reports the constant 20.0f as leadingIconHeight.
-        return "Value(leadingIconRes=" + this.leadingIconRes + ", leadingIconHeight=" + FloatCompare.format(20.0f) + ", leadingIconTint=" + this.leadingIconTint + ", leadingIconContentDescription=" + this.leadingIconContentDescription + ", label=" + this.label + ", labelStyle=" + this.labelStyle + ", labelColor=" + this.labelColor + ", trailingComponents=" + this.trailingComponents + ")";
+        // Prints under the name Value and reports the stored height as leadingIconHeight.
+        return "Value(leadingIconRes=" + this.leadingIconRes + ", leadingIconHeight=" + FloatCompare.format(this.leadingIconHeight) + ", leadingIconTint=" + this.leadingIconTint + ", leadingIconContentDescription=" + this.leadingIconContentDescription + ", label=" + this.label + ", labelStyle=" + this.labelStyle + ", labelColor=" + this.labelColor + ", trailingComponents=" + this.trailingComponents + ")";
     }
 }
